Once a question has a result, the prediction card shows only the right answer. Users must compare it with their own pick to learn whether they got it right. The card should show at a glance, next to the answer, whether the user's saved prediction was right or wrong. Users who made no prediction, and questions without a result, should see no such indication.

When `question.result` is not blank, the card draws a `Divider` and then a single `answerLabel` that receives only the padding modifier and the result. Nothing in that block looks at what the user predicted, so the settled card states the answer but not the outcome. The question already carries the user's pick in `question.userAnswer`, so the missing information can be worked out right where the answer is drawn.

I will put `answerLabel` in a `Row` and follow it with a small marker: a green tick when `userAnswer == result`, and a red cross otherwise. The symbols differ in shape as well as colour, so the outcome does not depend on telling red from green, and they need no translated text. Extending `answerLabel` itself would be an alternative, but it may have other users, and the comparison belongs to the question card. A new parameter on the card is also unnecessary, because `question` holds both values.

The comparison should use the stored `userAnswer` and not the remembered selection that the option cards share. That selection is local state which changes as the user taps, whereas the outcome should describe the prediction saved with the question. I read `userAnswer` into a local value for the same reason the code does so for `result`: `isNullOrBlank` can then smart-cast it. A null or blank answer draws no marker, since a cross would wrongly tell someone who never took part that they had lost.

With `result` "A" and `userAnswer` "A", the present code shows only the label for "A"; the new code shows that label followed by a tick. With `result` "A" and `userAnswer` "B", the present code shows exactly the same thing as before, while the new code adds a cross. With `result` "A" and a null `userAnswer`, only the label appears in both. A blank `result` still skips the whole block. The comparison is exact, so it relies on both fields using the same option text, which is probably so but should be checked against real data. A result that equals neither option gives a cross to everyone who answered.

Layout needs some care, because a long answer could push the marker off the card. Giving the label `weight(1f, fill = false)` makes the `Row` measure the marker first and offer the label the remaining width, without stretching a short label. The label keeps its start, top and bottom padding, so its position stays as it is. A UI test should pin down four cases: a matching answer, a different answer, no answer, and no result. One more case with a very long result should confirm that the marker remains on screen. The header comment describes what the column holds, so it should mention the marker too.

@@ -1,7 +1,8 @@
 /*
  * Renders one match prediction question as a white rounded card. A faint square image fills the
  * card's end, while a column holds the statement with its points, two option cards separated by a
- * text label, and, once a result exists, a divider and the answer. Both option cards share one
+ * text label, and, once a result exists, a divider and the answer, followed by a tick or a cross
+ * if the user had made a prediction. Both option cards share one
  * remembered selection. The option callbacks update that selection and pass a UserMatchPrediction
  * to onValueChange. The same flag, derived from disabled and the result, goes to both option
  * cards.
@@ -129,8 +130,38 @@
             val result = question.result
             if (!result.isNullOrBlank()) {
                 Divider(modifier = Modifier.padding(top = 16.dp))
-                answerLabel(Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp), result)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight leaves room for the marker beside a long answer, and fill = false
+                    // keeps a short answer at its own width.
+                    answerLabel(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+                        result
+                    )
+
+                    // Judges the answer saved with the question, not the local selection. Without
+                    // a saved answer there is no outcome to show.
+                    val userAnswer = question.userAnswer
+                    if (!userAnswer.isNullOrBlank()) {
+                        outcomeMarker(
+                            Modifier.padding(start = 8.dp, end = 16.dp),
+                            userAnswer == result
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+// Green tick for a right prediction, red cross for a wrong one.
+@Composable
+private fun outcomeMarker(modifier: Modifier, isCorrect: Boolean) {
+    Text(
+        text = if (isCorrect) "\u2713" else "\u2717",
+        modifier = modifier,
+        color = if (isCorrect) Color(0xFF2E7D32) else Color(0xFFC62828),
+        style = adjustedStyle(AppTypography.separatorText)
+    )
+}
